The string list leaves index checks to native code and validates bulk inserts one element at a time. As a result, `get`, `add(int, …)`, `listIterator(int)` and `subList` report out-of-range indexes with whatever runtime exception the native layer produces. `subList` even accepts a reversed range. `addAll` with a null somewhere in the collection appends the earlier elements and then throws, leaving the list half-changed.

The list should behave like any `java.util.List`. Bad indexes should raise `IndexOutOfBoundsException` and a reversed sub-range `IllegalArgumentException`. A rejected bulk insert should leave the list exactly as it was. Callers then get predictable, documented failures instead of native-specific ones.

The class implements `java.util.List<String>` over a native handle, but it only partly follows that interface's rules on failure. `add(int, String)` says so outright: null is rejected in Java, but "index bounds are left to native code". `get` calls `getNative` and treats a null result as the error marker, then calls `throwLastRuntimeException(false)`. So an index past the end surfaces as whatever exception the native error maps to, not the `IndexOutOfBoundsException` that the List contract promises and that generic code catches. Code that treats this object as an ordinary list cannot rely on that.

`subList` is worse. Its comment admits "The bounds are not checked here", and it passes `toIndex - fromIndex` as a length. For subList(3, 1) the view is built with a length of -2. What `SubList` does with a negative length still has to be checked, but it is probably nothing sensible. `listIterator(int)` hands its index straight to `IndexedIterator` without a check, and that class probably only notices a bad index on the first step.

The bulk inserts have a different weakness. The comment on `addAll(Collection)` says it plainly: a null element makes `add` throw partway through. On a list holding "a" and "b", addAll of a collection holding "c" and null appends "c" and then throws `NullPointerException`. The caller sees an exception but the list now holds "a", "b", "c". `addAll(int, Collection)` has the same problem, and it never checks the index up front either. An index past the end fails only on the first native insert, after the empty-collection shortcut has already been passed.

I want each of these entry points to check its arguments in Java before any native call that changes state. Range failures should throw the standard exceptions with a message that names the offending values. I will add three small private static helpers next to `get`, each taking the size as a parameter so the caller decides when to pay for the native `size()` call. `checkElementIndex` requires 0 <= index < size and is for `get`. `checkPositionIndex` allows index == size as well, which is the insertion point after the last element. `add(int, …)`, `addAll(int, …)` and `listIterator(int)` use it. `checkRange` follows the `subList` contract: `IndexOutOfBoundsException` when fromIndex is negative or toIndex exceeds the size, and `IllegalArgumentException` when fromIndex is greater than toIndex.

I considered another route for `get`: keep the native call first and only consult the size after a null comes back. That would avoid an extra native call on the success path. But it would call `sizeNative` between the failure and `throwLastRuntimeException`. Whether that clears or overwrites the recorded error still has to be checked, so the genuine non-range failures could lose their detail. Checking first costs one more native call per `get`, and it makes the order of events simple. A range problem never reaches native code, and anything native reports afterwards is a real native error that keeps its current handling. The size query is a plain count, so I accept that cost for a predictable contract.

That cost reaches further than `get`. `indexOf`, `lastIndexOf` and `toArray()` call `get` in loops, and iteration goes through `IndexedIterator`, which probably calls `get` as well. Each step now makes one more native call than before. The iterator's comment already warns that each step calls into native code, so it stays true. I am leaving those loops alone. Making them bypass the check would need a second, unchecked accessor, and that is a separate optimisation.

For the bulk inserts the key point is to do all the checking before the first insert. I will copy the incoming collection once into a `String[]` with `elements.toArray(new String[0])`, scan that array for null, and only then start adding. A helper, `toCheckedArray`, does the copy and the scan. A null anywhere throws `NullPointerException` with a message saying that 'elements' holds a null element, and the list is untouched. The copy has a second benefit. `list.addAll(list)` previously iterated the list while appending to it, and with an index-based iterator that re-reads `size()` it could probably keep finding new elements. Iterating a snapshot avoids that.

Ordering in `addAll(int, …)` matters. The index check comes before the empty-collection shortcut, the way the standard implementations do it, so addAll(5, emptyList) on a two-element list now throws instead of returning false. That is one case where a call that returned quietly before now throws, and it is what the contract asks for. The element scan comes after the shortcut, since an empty collection has nothing to scan. The index is still advanced after each insert, so [a, b] inserted at 1 into [x, y] still gives [x, a, b, y]. I will extend that comment to say that the index and all elements are checked before the first insert.

For `add(int, String)` the null check stays first, so a null element with a bad index still reports the null as before. The position check follows and replaces the "left to native code" remark. Inserting at index 0 into a one-element list stays valid because position 0 is within 0..1. Appending by position at index size also passes. The program already builds a list with add("b"), then add(0, "a"), then add("c"), and expects size 3 and "a" at index 0. All of those calls pass the new checks and give the same results.

In `get`, the check goes before `getNative`, and the existing null-result handling stays for native failures on valid indexes. On a list of "a" and "b", get(5) currently reaches native code and throws whatever the last error maps to. With the change it throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 2" and never crosses into native code. get(-1) gives "Index: -1, Size: 2".

For `subList`, subList(3, 1) on that two-element list gets past the first two checks, because 3 is not negative and 1 does not exceed 2. It then throws `IllegalArgumentException` "fromIndex(3) > toIndex(1)" instead of building a view with length -2. subList(0, 3) throws `IndexOutOfBoundsException` "toIndex = 3". subList(1, 2) still produces a view starting at 1 with length 1, as before. I will rewrite the comment so it no longer claims the bounds go unchecked.

`listIterator(int)` gets the position check against the current size. The no-argument `listIterator()` and `iterator()` pass 0, which is always a valid position, even on an empty list, so plain iteration behaves as before apart from the one size query.

Tests should pin down the exception types and the unchanged state. One test should check get(size) and get(-1) throw `IndexOutOfBoundsException`. Another should check add(size + 1, "x") throws while add(size, "x") appends. For subList, reversed bounds should throw `IllegalArgumentException` and out-of-range bounds `IndexOutOfBoundsException`. For addAll, a collection with a trailing null should throw `NullPointerException` and leave size() and the contents unchanged, in both overloads, and addAll(size + 1, emptyList) should throw. `list.addAll(list)` on a two-element list should give exactly four elements. The existing behaviour of the unsupported `remove(int)`, `set` and `clear` is not part of this work and stays as it is.

@@ -63,15 +63,16 @@
      * Appends all the elements in the specified collection to the end of this list.
      */
     public boolean addAll(Collection<? extends String> elements) {
-        // Returns false only for an empty collection; otherwise every element is appended and a
-        // null element makes add throw partway through.
+        // Returns false only for an empty collection. Every element is checked before the first
+        // one is appended, so a null element throws and leaves the list unchanged.
         if (elements == null) {
             throw new NullPointerException("'elements'");
         }
         if (elements.isEmpty()) {
             return false;
         }
-        for (String element : elements) {
+        String[] checked = toCheckedArray(elements);
+        for (String element : checked) {
             add(element);
         }
         return true;
@@ -84,12 +85,15 @@
         if (elements == null) {
             throw new NullPointerException("'elements'");
         }
+        checkPositionIndex(index, size());
         if (elements.isEmpty()) {
             return false;
         }
+        String[] checked = toCheckedArray(elements);
         // index is advanced after each insert, so the elements keep their order: inserting [a, b]
-        // at 1 into [x, y] gives [x, a, b, y].
-        for (String element : elements) {
+        // at 1 into [x, y] gives [x, a, b, y]. The index and every element are checked before the
+        // first insert, so a bad argument leaves the list unchanged.
+        for (String element : checked) {
             add(index++, element);
         }
         return true;
@@ -153,6 +157,7 @@
      * Returns a ListIterator to iterate over this list starting at the given index.
      */
     public ListIterator<String> listIterator(int index) {
+        checkPositionIndex(index, size());
         return new IndexedIterator<String>(this, index);
     }
 
@@ -218,7 +223,9 @@
      */
     public List<java.lang.String> subList(int fromIndex, int toIndex) {
         // The view takes a length rather than an end index: subList(2, 5) starts at 2 with size 3.
-        // The bounds are not checked here.
+        // The range is checked against the current size first, so toIndex below fromIndex can
+        // never reach the view as a negative length.
+        checkRange(fromIndex, toIndex, size());
         return new SubList<String>(this, fromIndex, toIndex - fromIndex);
     }
 
@@ -322,10 +329,12 @@
      *
      */
     public void add(int index, String element) {
-        // Null is rejected before the native insert; index bounds are left to native code.
+        // Null is rejected first, then the index is checked as an insertion position (size is
+        // allowed); only valid arguments reach the native insert.
         if (element == null) {
             throw new NullPointerException("'element'");
         }
+        checkPositionIndex(index, size());
         if (!insertNative(getHandle(), index, element)) {
             throwLastRuntimeException(false);
         }
@@ -354,7 +363,9 @@
      *
      */
     public String get(int index) {
-        // A null result is the error marker, because stored elements are never null.
+        // The index is checked first, so a range error never reaches native code. After that a
+        // null result is the error marker, because stored elements are never null.
+        checkElementIndex(index, size());
         String retVal = getNative(getHandle(), index);
         if (retVal == null) {
             throwLastRuntimeException(false);
@@ -365,6 +376,54 @@
     private native String getNative(long handle, int index);
 
     /**
+     * Throws an IndexOutOfBoundsException unless index names an existing element.
+     */
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException unless index is a valid insertion position, which
+     * includes the position just past the last element.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Throws unless fromIndex and toIndex describe a range within the list, as subList requires.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+    }
+
+    /**
+     * Copies the collection into an array and rejects it if any element is null, so that bulk
+     * inserts can fail before changing the list.
+     */
+    private static String[] toCheckedArray(Collection<? extends String> elements) {
+        String[] array = elements.toArray(new String[0]);
+        for (String element : array) {
+            if (element == null) {
+                throw new NullPointerException("'elements' contains a null element");
+            }
+        }
+        return array;
+    }
+
+    /**
      * Not supported for this class.
      */
     public String remove(int index) {
